When an AwhileInfo item is handed on through a Parcel, the rebuilt copy forgets its topic, related topics, play_backtime and page. It also has no url if the original never had one set, even though its first video had an address. The receiving screen then lacks what it needs to carry on with that item.

Please let a rebuilt item keep those four values. When its own url is empty, it should come back with the first video's address. The item's text form should show the four values too. Images, videos and creator may stay behind.

The Parcel support here is selective. After BaseInfo has written its part, the class appends author, content, material_id, url, width and height, and the constructor reads those six back in the same order. The file's header comment says openly that topic, related_topic, play_backtime and page are left out, so a rebuilt item has null, null, 0 and 0 in those places. Nothing fails when this happens; the data just disappears between sender and receiver.

The url has a subtler gap. It is written exactly as it stands, and the videos array is not written at all. An item that arrived with videos but never had setUrl called on it therefore crosses with a null url and without the array that could have supplied one. I know that one of the downloader classes fills the url from the first entry of videos before it uses it, so items in that state do exist in this program. Once such an item has been through a Parcel, that step has nothing left to work with.

Take an item with url null, a first video whose address is clip.mp4, topic "travel", related_topic holding "sea" and "sun", play_backtime 4200 and page 3. With the present lines the copy has url null, topic null, related_topic null, play_backtime 0 and page 0. With the new lines the copy has url clip.mp4, topic "travel", the same two related topics in the same order, 4200 and 3. Its videos field is still null, but the address that mattered has made it across.

Now take an item whose url is own.mp4 while its first video says clip.mp4. The copy has own.mp4 today and still has own.mp4 afterwards, because a url that is set always wins. The first video is consulted only when url is null or empty. That ordering matters, since other code sets the url deliberately, for instance when an ad item is built, and the fallback must never override such a choice.

The most obvious alternative is to write images, videos and creator as well, so that the copy is complete. I decide against it because it rests on ImageInfo, VideoInfo and UserInfo being Parcelable, and that still has to be checked in those classes. Carrying them would also make each Parcel larger by an amount that depends on the content. The four plain values and one string need nothing beyond what Parcel itself offers, and they cover the topic, play_backtime, page and an address to play.

Another option is to let getUrl itself fall back to the first video. That would alter the answer for every item that has no url of its own but has a first video with an address, including those that never go near a Parcel, and some code tests whether getUrl is empty and may well take another path when it is. I prefer to keep the fallback in a small private method, urlForParcel, used only while writing. The sender's own url field is not touched, so writing an item remains free of side effects on it.

One consequence deserves to be stated plainly: the copy can now answer getUrl with an address where the original answers null. That is the outcome being asked for, but a caller that treats an empty url as a sign that an item was not prepared would see a difference on rebuilt items. I consider that acceptable, because on a copy the videos array is gone and the url is the only place left for the address.

The fallback has to survive incomplete data. The videos array may be null, may be empty, may hold a null first entry, or may hold a video whose address is null or empty. In all those cases urlForParcel returns the url as it is, so a null url still crosses as null and an empty one still crosses as empty. It looks at the first entry only and does not search further, which matches what the downloader does when it picks an address.

For related_topic I use writeStringArray together with createStringArray. That pair keeps a null array null and an empty array empty, and it restores the length by itself, so no separate count is needed. The adapter that displays these items checks related_topic for both null and zero length, so either form is already handled there. topic goes through writeString, which accepts null, while play_backtime is a long and must use writeLong and readLong; reading it as an int would shift everything after it.

Order is the real risk in this kind of code. The new values go after height on the writing side and after height on the reading side, in the sequence topic, related_topic, play_backtime, page. The earlier six keep their positions, with url still fourth. A subclass that lets this class write and read first and then handles its own fields is unaffected, because both sides consume the same longer block; FeedInfo has Parcel code of its own, and whether it builds on this class still has to be checked. Parcels are meant for transport and not for storage, so I see no need for a version marker.

The text form gets the same four values, placed directly after url. Until now its comment says they are not printed, which was reasonable while they were local to one instance. Now that they travel, being able to compare the sender's line with the receiver's is useful. related_topic goes through Arrays.toString, as plain concatenation would print only a type name and a hash; that call also copes with null. Anything that reads this text would notice four extra entries, though it is most likely only used for logs.

Several comments become false along the way and have to move with the code: the file header with its count of six and its list of lost fields, the remark in toString, and the one in the Parcel constructor. I also put short notes on the fields themselves, saying which ones cross and that creator does not. That last point is worth having beside the field, because the adapter reads from creator directly, so whoever receives a rebuilt item still has to supply it before showing it there.

A test should write an item to a Parcel, reset the position, rebuild it through CREATOR and compare. It should pin down the four values with distinct contents, so that a swapped order shows up, and also cover related_topic as null and as empty. For the url it should cover an own url beating the first video, a null url taking the first video's address, and a null url with no usable video staying null. It should also confirm that the sender's url is unchanged after writing, and that a value written to the Parcel right after the item is read back correctly, which proves both sides consume the same amount.

@@ -1,10 +1,11 @@
 /*
  * Carries one content item with author, text, media and creator fields on top of the shared
  * BaseInfo fields, and moves part of that state across Android Parcels. writeToParcel lets
- * BaseInfo write first and then appends six values, and the Parcel constructor must read them back
- * in that exact order after super(in). images, videos, topic, related_topic, creator,
- * play_backtime and page are not written, so a copy rebuilt from a Parcel has them at their Java
- * defaults.
+ * BaseInfo write first and then appends ten values, and the Parcel constructor must read them back
+ * in that exact order after super(in). topic, related_topic, play_backtime and page are among
+ * them. images, videos and creator are not written, so a copy rebuilt from a Parcel has them at
+ * their Java defaults; to make up for the missing videos, an item without a url of its own writes
+ * the address of its first video in that place.
  */
 package com.elnonor.core.bean.awhile;
 
@@ -15,6 +16,8 @@
 import com.elnonor.core.bean.UserInfo;
 import com.elnonor.core.bean.topic.ImageInfo;
 import com.elnonor.core.bean.topic.VideoInfo;
+
+import java.util.Arrays;
 
 public class AwhileInfo extends BaseInfo implements Parcelable {
     public String author;
@@ -27,9 +30,20 @@
     private String url;
     public ImageInfo[] images;
     public VideoInfo[] videos;
+    /**
+     * Carried across a Parcel, as is related_topic, so a rebuilt item keeps its topics. A null
+     * related_topic stays null and an empty one stays empty.
+     */
     public String topic;
     public String[] related_topic;
+    /**
+     * Not carried across a Parcel: null in a rebuilt item until it is set again.
+     */
     public UserInfo creator;
+    /**
+     * Carried across a Parcel, as is page, so a rebuilt item does not fall back to zero for
+     * either of them.
+     */
     public long play_backtime;
     public int page;
 
@@ -45,17 +59,39 @@
         this.url = url;
     }
 
+    /**
+     * Address to write into a Parcel: the own url when it is set, otherwise the one of the first
+     * video. The videos themselves are not written, so a rebuilt item could not look it up later.
+     * Without a usable video the own url is returned as it is, null or empty.
+     */
+    private String urlForParcel() {
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        if (videos != null && videos.length > 0 && videos[0] != null) {
+            String videoUrl = videos[0].url;
+            if (videoUrl != null && !videoUrl.isEmpty()) {
+                return videoUrl;
+            }
+        }
+        return url;
+    }
+
 
     @Override
     public String toString() {
         // Begins with hashCode() in hex so instances can be told apart in logs, then lists the own
-        // string fields and many inherited BaseInfo fields; images, videos, topic, related_topic,
-        // creator, play_backtime and page are not printed.
+        // string fields, related_topic, play_backtime, page and many inherited BaseInfo fields;
+        // images, videos and creator are not printed.
         return "AwhileInfo{address " + Integer.toHexString(hashCode()) + ", " +
                 "author='" + author + '\'' +
                 ", content='" + content + '\'' +
                 ", material_id='" + material_id + '\'' +
                 ", url='" + url + '\'' +
+                ", topic='" + topic + '\'' +
+                ", related_topic=" + Arrays.toString(related_topic) +
+                ", play_backtime=" + play_backtime +
+                ", page=" + page +
                 ", width=" + width +
                 ", height=" + height +
                 ", title='" + title + '\'' +
@@ -97,14 +133,20 @@
         dest.writeString(this.author);
         dest.writeString(this.content);
         dest.writeString(this.material_id);
-        dest.writeString(this.url);
+        // Falls back to the first video's address, because videos is not written.
+        dest.writeString(urlForParcel());
         // width and height are not declared in this class, so they come from BaseInfo.
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        // writeStringArray keeps a null array apart from an empty one.
+        dest.writeString(this.topic);
+        dest.writeStringArray(this.related_topic);
+        dest.writeLong(this.play_backtime);
+        dest.writeInt(this.page);
     }
 
     protected AwhileInfo(Parcel in) {
-        // Mirrors writeToParcel: super(in) consumes the BaseInfo part before the six own values
+        // Mirrors writeToParcel: super(in) consumes the BaseInfo part before the ten own values
         // are read in the same order they were written.
         super(in);
         this.author = in.readString();
@@ -113,6 +155,10 @@
         this.url = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.topic = in.readString();
+        this.related_topic = in.createStringArray();
+        this.play_backtime = in.readLong();
+        this.page = in.readInt();
     }
 
     /**
